The Jukebox 666 block owns a block entity, but the block treats it as if nothing were stored there. If that block entity holds items, such as a disc put in through the right-click procedure, breaking the block or replacing it in some other way deletes those items. A comparator placed against the block also cannot tell whether anything is inside. Breaking the block should spill its contents into the world, and comparators should give a signal based on how full it is. That signal should also refresh after a player uses the block.

Right now the block gives its block entity very little support. hasTileEntity returns true and createTileEntity makes a fresh Jukebox666BlockEntity, ignoring the state and world arguments. The block knows nothing else about it. Interaction goes through func_225533_a_. That method calls super, throws the result away, runs Jukebox666OnBlockRightClickedProcedure with the world, the integer coordinates and the player, and then returns SUCCESS. The procedure probably stores a disc or some other item in the block entity, because that is the point of a jukebox. Nothing in the block handles what happens to that item afterwards.

The first gap is removal. The block does not override func_196243_a, so when the block at its position changes, the inherited behaviour runs. That behaviour removes the block entity once the new state no longer needs one. Anything stored in it goes with it. For a player this looks like a disc vanishing when the jukebox is mined. The same happens when an explosion clears the block or a command overwrites it.

The second gap is comparators. Without func_149740_M returning true, a comparator never asks the block for a reading. So the block gives it nothing, however full the block entity is. Containers in the base game answer comparators, and a jukebox in particular is used as a redstone source. Both gaps come from the same fact: the block does not expose what its block entity holds.

I do not want to tie the block to methods of Jukebox666BlockEntity that I have not checked. The common ground the base game offers is IInventory. The block entity probably implements it, since a storing block entity usually does. InventoryHelper.func_180175_a can spill any IInventory, and Container.func_178144_a can score any TileEntity. Both work with a plain instanceof test or no test at all. If the block entity turns out not to be an IInventory, the new removal code does nothing and the comparator reads 0. So the change fails safe, and the block never casts to something it is not.

For removal I override func_196243_a. Items are dropped only when state.func_177230_c() differs from newState.func_177230_c(). This matters because func_185499_a and func_185471_a produce new states of this same block, and any other property change also goes through func_196243_a. Spilling a disc every time the block is rotated would be a bug. Inside that branch I fetch the block entity with func_175625_s and, if it is an IInventory, drop its contents. I then call func_175666_e so nearby comparators re-read the position. Only after all that does super run. The order matters: super is what removes the block entity, and after that there is nothing left to read. super is called on every path, so the existing removal stays as it is.

For comparators I add func_149740_M returning true whatever the state, because the reading depends only on the block entity and not on FACING. func_180641_l returns Container.func_178144_a(world.func_175625_s(pos)). That helper already returns 0 for a null or non-inventory block entity. Otherwise it scales the fill to 0–15, and any non-empty inventory gets at least 1. For example, take a single-slot inventory with a stack limit of one that holds one disc. The fill is 1/1 over one slot, which is 1.0, so the result is floor(1.0 × 14) + 1 = 15. The same inventory when empty gives 0. Today that comparator reads nothing from the block in either case. After the change it reads 15 with a disc and 0 without.

The third place is the interaction. The procedure runs from func_225533_a_, and I cannot be sure it marks the block entity dirty after changing it. A dirty mark is what normally tells comparators to refresh. So after the procedure returns I call func_175666_e myself, guarded by !world.field_72995_K so that it only runs on the logical server, where comparator state matters. If the block entity already marks itself dirty, the extra update only repeats a neighbour notification, which is cheap. The return value stays SUCCESS every time, and the procedure still receives whatever World the method is called with. The existing comment about that stays true, and I extend it for the new call.

I thought about dropping the contents inside the procedure or inside the block entity instead. The procedure only handles right-clicks and has no hook for removal. The block entity cannot tell when its block is being replaced by a different block rather than re-stated. func_196243_a gets both the old and the new state, which is exactly what that decision needs, so the block is the right owner. I also ignore isMoving. A block with a block entity is not pushed by pistons anyway, and the container blocks in the base game drop their contents whatever that flag says.

Besides the new methods, the file needs imports for IInventory, InventoryHelper and Container. Those go with the other net.minecraft imports, in the order the file already keeps. The header comment lists what the block does, so it gains a sentence about dropping and comparator output. The javadoc on hasTileEntity points to where the block entity is made, so it should also say where its contents are spilled and read. The comment in createTileEntity can note that a fresh entity starts with no contents. The block is still registered through the constructor with no arguments, and none of the existing method signatures change. So the registration keeps compiling and gets the same block, with the new behaviour added.

Edge cases are worth pinning down in a test. Rotating a placed block with a disc inside must keep the disc and spawn no item entity. Breaking it must spawn exactly the stored stacks. An empty block must report 0 to a comparator, and a filled single-slot block must report 15. A test should also check that replacing the block with air through a command drops the contents, since that path never goes through the player at all. Finally, if a future block entity stops implementing IInventory, placing and breaking should still work with no exception and a comparator reading of 0.

One thing still has to be checked once this is in place: whether the procedure writes into the block entity through its inventory methods or through some private field. If it bypasses the inventory, the comparator reading will follow the inventory view rather than the private data. In that case the block entity should expose the disc through IInventory rather than the block learning its internals.

@@ -3,7 +3,8 @@
  * Jukebox666OnBlockRightClickedProcedure. FACING is added to the state container, defaults to
  * NORTH, is chosen from the placement context, and is carried through rotation and mirroring.
  * Interaction runs the procedure with the block's integer coordinates and the player, then reports
- * SUCCESS.
+ * SUCCESS. When the block is replaced by a different block, any items held by an inventory block
+ * entity are dropped into the world, and comparators read a signal from how full that inventory is.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
@@ -96,17 +100,58 @@
 		return MaterialColor.field_151663_o;
 	}
 
+	/**
+	 * Comparators placed against this block read its block entity. The answer does not depend on
+	 * the state, so it is true for every facing.
+	 */
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+		// func_178144_a gives 0 when there is no block entity or it holds no inventory, and
+		// otherwise scales the fill of its slots to a signal from 0 to 15.
+		return Container.func_178144_a(world.func_175625_s(pos));
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		// The result from super is discarded and no side check is made, so the procedure gets
-		// whatever World this is called with, and SUCCESS is returned every time.
+		// whatever World this is called with, and SUCCESS is returned every time. The procedure may
+		// change what the block entity holds, so on the server comparators are told to re-read it.
 		super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 		Jukebox666OnBlockRightClickedProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity);
+		if (!world.field_72995_K) {
+			world.func_175666_e(pos, this);
+		}
 		return ActionResultType.SUCCESS;
 	}
 
 	/**
+	 * Runs when the block at pos is swapped for another state. Items are dropped only when the
+	 * block itself changes, so rotating or otherwise updating this block's own state keeps them.
+	 */
+	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.func_177230_c() != newState.func_177230_c()) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof IInventory) {
+				// Spill every stack, then let comparators around the old position drop back to
+				// their new reading.
+				InventoryHelper.func_180175_a(world, pos, (IInventory) tileentity);
+				world.func_175666_e(pos, this);
+			}
+		}
+		// super removes the block entity once the new state no longer needs it, so it must run
+		// after the contents have been read.
+		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	/**
 	 * VanquisherSpiritModBlockEntities binds Jukebox666BlockEntity to this block; this is where it is made.
+	 * Its contents are spilled by func_196243_a and read for comparators by func_180641_l.
 	 */
 	@Override
 	public boolean hasTileEntity(BlockState state) {
@@ -115,7 +160,8 @@
 
 	@Override
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-		// Each call returns a new entity; the state and world arguments are not used.
+		// Each call returns a new entity; the state and world arguments are not used. A fresh
+		// entity holds nothing, so comparators read 0 until something is put into it.
 		return new Jukebox666BlockEntity();
 	}
 }
